The status bar is filled with the shop's primary colour, but its icons never adapt to it. A shop with a pale colour can end up with a clock and battery that are nearly invisible. The loading dialog ignores the shop's colours altogether. Make the status bar readable for any shop colour: its icons should suit the fill, and where the system cannot change the icons, a pale fill should be darkened. The loading spinner should take the shop's primary colour whenever it shows up on the dialog. Screens with their own status bar colour should be able to get the same treatment.

The base screen's applyShopThemeMobileConfigs does one thing today: it calls getWindow().setStatusBarColor(colorPrimaryConfig). The fill follows the shop, but nothing tells the system whether the icons on top of it should be drawn dark or light. That choice stays wherever the app's theme left it, whatever colour arrives.

The primary colour is the shop's to pick, so every value has to be expected. Take a yellow such as #FFEB3B. Its relative luminance is about 0.81, so white icons on it have a contrast of roughly 1.2 to 1, which is close to unreadable. With a deep blue such as #1A237E the luminance is about 0.03 and white reaches about 13 to 1. The present line treats both the same.

I want one rule that decides whether a colour is too light for white icons. Averaging the channels is tempting but wrong for yellows and greens, which look far brighter than their average suggests. The usual relative luminance formula handles them, and the contrast of white against a colour then follows as 1.05 divided by the luminance plus 0.05. I call a colour light when that contrast falls below 3, a common minimum for icons. That puts the switch at a luminance of 0.3, where black still has about 7 to 1.

Color.luminance would spare me the formula, but it needs API 24, and the code should also work on older devices. The formula is short, so I keep it as private static helpers that take a plain int.

From Marshmallow on, the system offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set it for a light fill and clear it for a dark one. Clearing matters as much as setting: a theme that asks for dark icons by default would otherwise leave them on the deep blue. Only that single bit may change, because a screen may have asked for other window flags. So I read the current value and combine with it instead of writing a fresh one.

This fits the existing order in onCreate. initView runs first and applyShopThemeMobileConfigs after it, so flags that a screen sets in initView are already present when they are read. I record that beside the two calls, since someone reordering them would otherwise not see the dependency. A screen that later overwrites all the flags still loses the icon choice, which is that screen's own doing.

Before Marshmallow the icons cannot be switched, so the fill has to move instead. I lower the brightness in HSV by a tenth at a time until white icons reach the minimum. Hue and alpha are kept, so a yellow becomes a darker yellow and not a grey. Plain white stops after six steps at a grey of a little over half brightness. The loop always ends, since brightness shrinks towards black and black is never light. Dark colours skip this path and are painted exactly as now.

The painting goes into a protected method that takes the colour, and applyShopThemeMobileConfigs passes colorPrimaryConfig to it. Some screens, among them the splash screen and a payment web view, override that hook. One that does not call super sees no change to its status bar. One that calls super and then sets a different fill by itself could now have icons chosen for the primary colour, so those overrides still have to be checked. The protected method gives them a direct way to get matching icons.

The loading dialog is the other thing this class draws for every screen. It is a bare ProgressDialog whose only setting is setCancelable(false), so its spinner takes whatever colour the app theme gives it. Tinting it with the primary colour is simple, but doing so blindly would repeat the status bar mistake: a pale yellow ring on a pale dialog vanishes.

I therefore need to know whether the dialog's background is light or dark. Reading the background drawable is unreliable, as it is often a shape or an inset. The dialog theme's textColorPrimary is a better guide, because it is chosen to be read on that background. If the shop's colour falls on the same side of the light test as the text, it should show up too and the spinner takes it. If not, the spinner keeps its themed colour. For dark text, #1A237E is used and #FFEB3B is not; for white text the outcome is reversed.

The spinner view does not exist until the dialog has run its own creation step, which normally happens at the first show. Calling create() right after construction runs that step early without putting anything on screen. That lets me tint once, in the same branch that builds the dialog, instead of on each show. Dialog.create() needs API 21, the same level that setStatusBarColor already demands. The spinner is looked up by android.R.id.progress, and I leave the dialog alone if a device's layout has no such view.

Nothing changes in how the dialog is used. Its show condition is untouched, it stays non-cancelable, and payment and order screens that call showLoadingDialog and hideLoadingDialog need no new calls. Both colour fields also keep their values, which matters because BaseFragment copies colorPrimaryConfig from its activity. In particular, the darkened fill on old devices is never written back to the field, so buttons and headers keep the shop's true colour.

Tests should pin the light decision first: white and #FFEB3B are light, black and #1A237E are not. On API 23 or later, a screen painted yellow should carry the light status bar flag along with any flag it had before, and painting it blue afterwards should drop only that one. On API 21 or 22, yellow should give a darker fill that is no longer light, while blue is passed through unchanged. For the dialog, the spinner's tint list should equal the primary colour for blue with a light dialog theme, and be left as it was for yellow. Translucent colours are judged by their red, green and blue alone, which is a simplification I accept for a status bar fill.

@@ -2,7 +2,9 @@
  * Base for the app's screens that fixes the order of setup in onCreate: inflate getContentViewId,
  * bind the views with ButterKnife, work out the shop colours, register with EventBus, then call
  * initView and applyShopThemeMobileConfigs. Subclasses can therefore rely on bound views and both
- * colour fields in those two hooks. It also holds one lazily built, non-cancelable loading dialog
+ * colour fields in those two hooks. The status bar takes the shop's primary colour and icons that
+ * stay readable on it. It also holds one lazily built, non-cancelable loading dialog, whose spinner
+ * takes the same colour where the dialog's background allows it,
  * and helpers that open or close screens with fixed animations. Back presses ask the topmost
  * visible BaseFragment first, and onDestroy undoes the dialog, the EventBus registration and the
  * binding.
@@ -11,7 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,13 +41,21 @@
  * Base of every screen. onCreate sets the layout of getContentViewId(), binds the views, takes the
  * shop's colours, then calls initView() and applyShopThemeMobileConfigs(). Screens with
  * {@code @Subscribe} methods are registered with EventBus while they live. Back presses go first
- * to the visible BaseFragment.
+ * to the visible BaseFragment. A screen that wants another status bar colour than the shop's passes
+ * it to paintReadableStatusBar().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Least contrast white icons need against their background; below it the colour is light. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /** Share of the brightness kept by each step of darkenForWhiteIcons. */
+    private static final float DARKEN_STEP = 0.9f;
+
     /**
      * Set in onCreate before initView and 0 until then, so field initialisers and anything run
-     * earlier must not read them.
+     * earlier must not read them. They hold the shop's true colours, never a shade adjusted for the
+     * status bar.
      */
     protected int colorPrimaryConfig;
     protected int colorSecondaryConfig;
@@ -71,17 +87,38 @@
             // no @Subscribe method: nothing to deliver to this screen
         }
         // initView runs before applyShopThemeMobileConfigs, so theme overrides can colour views
-        // that initView set up.
+        // that initView set up. The status bar is painted there too, and keeps the window flags
+        // that initView asked for.
         initView();
         applyShopThemeMobileConfigs();
     }
 
     /**
-     * Paints the status bar with the shop's primary colour. Screens override it to colour their
-     * own views, and call super.
+     * Paints the status bar with the shop's primary colour and fitting icons. Screens override it
+     * to colour their own views, and call super.
      */
     protected void applyShopThemeMobileConfigs() {
-        getWindow().setStatusBarColor(colorPrimaryConfig);
+        paintReadableStatusBar(colorPrimaryConfig);
+    }
+
+    /**
+     * Paints the status bar so that its icons can be read: dark icons on a light colour, light
+     * icons on a dark one. Before Android M the icons are always white, so there a light colour is
+     * darkened instead.
+     */
+    protected void paintReadableStatusBar(int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched; the screen's other flags stay.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(color);
+        } else {
+            getWindow().setStatusBarColor(light ? darkenForWhiteIcons(color) : color);
+        }
     }
 
     public void openOtherActivityWithAnimation(Intent intent) {
@@ -107,11 +144,31 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
+            // create() builds the dialog's views without showing it, so the spinner can be tinted
+            // once, here.
+            mLoadingDialog.create();
+            tintLoadingSpinner();
         }
         // Skips showing on a finishing screen, where the window is going away, and skips a second
         // show while the dialog is already up.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    private void tintLoadingSpinner() {
+        ProgressBar spinner = mLoadingDialog.findViewById(android.R.id.progress);
+        if (spinner == null) {
+            return;
+        }
+        TypedArray dialogColors = mLoadingDialog.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int textColor = dialogColors.getColor(0, Color.BLACK);
+        dialogColors.recycle();
+        // The dialog's text is readable on its background, so a colour on the same side of the
+        // light test shows up as well. Otherwise the spinner keeps the theme's colour.
+        if (isLightColor(colorPrimaryConfig) == isLightColor(textColor)) {
+            spinner.setIndeterminateTintList(ColorStateList.valueOf(colorPrimaryConfig));
         }
     }
 
@@ -152,4 +209,29 @@
         }
         super.onDestroy();
     }
+
+    /** Whether white icons would be hard to read on the colour. Its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Lowers the brightness, keeping hue and alpha, until white icons can be read on the colour. */
+    private static int darkenForWhiteIcons(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int shade = color;
+        while (isLightColor(shade)) {
+            hsv[2] *= DARKEN_STEP;
+            shade = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return shade;
+    }
 }
